Clean up the attachment tile adapter so that each kind of tile is handled in one place. Today binding switches on the view type, casts the holder and builds a fresh click listener every time a tile is bound. Both holders repeat the same card lookup, and creation repeats the same inflate call. Anyone changing one tile has to follow it through several unrelated spots. We want the tile kinds separated cleanly and the repetition gone. Nothing should change for callers: the add tile still reports false and 0, a thumbnail still reports true and its current position.

The adapter has two kinds of tile, and knowledge about each is spread around. onBindViewHolder switches on holder.itemViewType, casts the holder to the class that goes with that type, and installs a click listener. The holder classes themselves do little: both look up a card under R.id.cvImage, and the image one also fills in a bitmap. What a tile does when tapped is therefore decided outside the class that owns the tapped card.

The casts are the clearest sign of this. onCreateViewHolder already pairs TYPE_SELECTION with SelectionViewHolder and TYPE_IMAGE with ImageViewHolder, and onBindViewHolder then has to restate the same pairing with unchecked assumptions. If somebody alters one pairing and forgets the other, the compiler says nothing and the cast fails at run time. I want that pairing stated once, at creation.

The listeners also do not belong in binding. The add tile's listener calls onImageSelection(false,0) and uses nothing from the position it is bound at. The thumbnail's listener reads holder.adapterPosition when the tap happens, not the position argument. Neither captures anything that varies from one bind to the next, yet each bind creates a new object and replaces an equivalent one. A listener that depends only on its holder can be installed once, when the holder is constructed.

So I give each holder an init block that sets the listener on its own cardView. onImageSelection is reachable there because both holders are inner classes of the adapter. After that, the add tile has nothing left to bind, and onBindViewHolder shrinks to one question: if the holder is an ImageViewHolder, bind images[position]. The smart cast replaces both explicit casts, and the view type no longer has to be consulted a second time.

The card lookup moves to a small abstract base, TileViewHolder, which both holders extend. It keeps cardView as a public val, so anything that reads cardView from either holder still compiles, and the constructors still take an itemView. The base has to be public as well, since Kotlin does not let a public class extend a private one. It needs no access to the adapter, so I leave it as a plain nested class. The remaining repetition is the inflate call, whose two copies differ only in the layout resource; a private inflateTile covers both and keeps the parent passed with attachToRoot false.

I considered making the base declare an abstract bind, so that onBindViewHolder could call it without asking what the holder is. That would force an empty method onto SelectionViewHolder, and it would need either a cast to the base or a different type argument on the adapter. Changing the type argument is visible to anybody who holds the adapter under its full generic type, which is more than a tidy-up should risk. A single is check costs less. I also rule out one shared listener that works out the kind of tile on click, because that only moves the switch elsewhere.

Take a list of null, bitmap A and bitmap B. At present, binding position 0 casts to SelectionViewHolder and attaches a listener, and a tap gives (false, 0). Binding position 2 casts to ImageViewHolder, shows B and attaches another listener, and a tap gives (true, 2). With the new code the add tile's holder already has its listener when it is created and binding does nothing more to it, while position 2 only has B set. The taps still give (false, 0) and (true, 2). If the add tile sits last instead, at position 2, it still reports 0 in both versions, because the 0 is a literal.

The second example is a move. If A is removed from that list and the adapter is told about it, B ends up at position 1 once layout has run. A tap then gives (true, 1) under the present lines, because the position is read at click time, and the init block reads the same property at the same moment. During the short period when a removal is still pending layout, adapterPosition can be RecyclerView.NO_POSITION, and the callback receives that -1 now and afterwards. Filtering it out would alter what callers get, so I leave it alone and carry the warning over to the new place.

Recycling needs a moment's thought, since a listener now lives as long as its holder. RecyclerView pools holders by view type, so an image holder is reused only for image entries and its listener stays right. A thumbnail bound three times while scrolling gets three listener objects today and keeps a single one afterwards. There is a small difference for code that hands onBindViewHolder a holder built directly, without createViewHolder: its itemViewType is not set, so today neither branch runs, whereas the class check would bind it. RecyclerView itself does not work that way, so this matters at most to a test.

The decision in getItemViewType stays exactly as it is, a null entry meaning the add slot, but I write it as a single expression so that the rule reads at a glance beside its comment. The description at the top of the file says onBindViewHolder sends the clicks, which would become false, so it has to say that the holders do. The remark that both holders look up the same id moves to the base class, where the lookup now is.

On the calling side, GovPetitionAttachmentAdapter and IndividualsServicesFragment both construct the adapter with a context, a list of images and a two-argument lambda. That constructor is not touched. One lambda calls the flag isAdd and the other isPicture, which makes me all the more careful to keep the emitted values exactly as they are: false for the add tile, true for a thumbnail.

A test should create holders through createViewHolder and bind them, then check that clicking the add tile's card gives (false, 0) wherever the null entry sits. For thumbnails it needs an adapter attached to a laid-out RecyclerView, because adapterPosition means nothing otherwise; it should check the reported position both before and after an earlier item is removed. Binding the same image holder twice with different bitmaps and clicking once should produce one callback, with the second bitmap showing.

@@ -1,7 +1,7 @@
 /*
  * Shows attachment tiles in which each null entry becomes an "add image" tile and each bitmap
  * becomes a thumbnail. getItemViewType picks the type from whether the entry is null, and
- * onCreateViewHolder inflates the matching layout. onBindViewHolder sends clicks to the
+ * onCreateViewHolder inflates the matching layout. Each holder sends clicks on its card to the
  * onImageSelection callback: the add tile reports (false, 0) and a thumbnail reports (true, its
  * current adapter position). The list is only read here. The caller owns adding or removing
  * bitmaps and refreshing the adapter.
@@ -38,15 +38,18 @@
      * IllegalArgumentException.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = when (viewType) {
-        TYPE_SELECTION -> SelectionViewHolder(
-            LayoutInflater.from(parent.context).inflate(R.layout.item_plus, parent, false)
-        )
-        TYPE_IMAGE -> ImageViewHolder(
-            LayoutInflater.from(parent.context).inflate(R.layout.item_image, parent, false)
-        )
+        TYPE_SELECTION -> SelectionViewHolder(inflateTile(parent, R.layout.item_plus))
+        TYPE_IMAGE -> ImageViewHolder(inflateTile(parent, R.layout.item_image))
         else -> throw IllegalArgumentException()
     }
 
+
+    /**
+     * Inflates a tile layout with the parent's layout params, without attaching it.
+     */
+    private fun inflateTile(parent: ViewGroup, layout: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layout, parent, false)
+    }
 
     override fun getItemCount(): Int {
 
@@ -55,50 +58,41 @@
 
     // A null entry stands for the "add image" slot
     override fun getItemViewType(position: Int): Int {
-            return if (images[position]==null){
-                TYPE_SELECTION
-            }else{
-                TYPE_IMAGE
-            }
+        return if (images[position] == null) TYPE_SELECTION else TYPE_IMAGE
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (holder.itemViewType) {
-            TYPE_SELECTION -> {
-                (holder as SelectionViewHolder).cardView.setOnClickListener(object :
-                    View.OnClickListener {
-                    override fun onClick(v: View) {
-                        // The position is always 0 here; the false flag is what tells the caller
-                        // this is the add tile.
-                        onImageSelection(false,0)
-                    }
-                })
-            }
+        // The add tile looks the same for every entry, so only thumbnails have content to bind.
+        if (holder is ImageViewHolder) {
+            holder.bind(images[position])
+        }
+    }
 
-            TYPE_IMAGE -> {
-                (holder as ImageViewHolder).bind(images[position])
-
-                holder.cardView.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View) {
-                        // adapterPosition is read at click time rather than captured at bind time,
-                        // so it follows later moves. It can be RecyclerView.NO_POSITION (-1) while
-                        // a removal is still pending layout.
-                        onImageSelection(true, holder.adapterPosition)
-                    }
-                })
-            }
-
-        }
+    /**
+     * Common part of both tiles. Each tile layout has its own card under the same id, cvImage.
+     */
+    abstract class TileViewHolder(
+        itemView: View
+    ) : RecyclerView.ViewHolder(itemView) {
+        val cardView: CardView = itemView.findViewById(R.id.cvImage)
     }
 
     inner class ImageViewHolder(
         itemView: View
-    ) : RecyclerView.ViewHolder(itemView) {
-        val cardView: CardView = itemView.findViewById(R.id.cvImage)
+    ) : TileViewHolder(itemView) {
         /**
          * Declared nullable, so bind uses a safe call in case the layout lacks this view.
          */
         val image: AppCompatImageView? = itemView.findViewById(R.id.ivServiceImage)
+
+        init {
+            cardView.setOnClickListener {
+                // adapterPosition is read at click time rather than captured beforehand, so it
+                // follows later moves. It can be RecyclerView.NO_POSITION (-1) while a removal
+                // is still pending layout.
+                onImageSelection(true, adapterPosition)
+            }
+        }
 
         fun bind(item: Bitmap?) {
             // Null entries are routed to TYPE_SELECTION, so this branch only guards the call.
@@ -110,11 +104,14 @@
 
     inner class SelectionViewHolder(
         itemView: View
-    ) : RecyclerView.ViewHolder(itemView) {
-        /**
-         * Both holders look up the same id, cvImage, each in its own layout.
-         */
-        val cardView: CardView = itemView.findViewById(R.id.cvImage)
+    ) : TileViewHolder(itemView) {
+        init {
+            cardView.setOnClickListener {
+                // The position is always 0 here; the false flag is what tells the caller
+                // this is the add tile.
+                onImageSelection(false, 0)
+            }
+        }
     }
 
 }
